On the more-games screen, tapping any of the four entries does nothing visible when the device has no app that can open a store link. The exception is swallowed and the screen just sits there, so the user cannot tell a failed tap from a tap that missed. The screen should show a short message saying that no store app is available to open the game. This should apply to every entry and to all three of each entry's views. When a store app is present, the behaviour should not change.

Each of the four listeners does the same work with a different package id. It builds a `market://details?id=...` string, wraps it in an `ACTION_VIEW` intent with `Uri.parse`, and calls `startActivity` inside a try block. That block catches only `ActivityNotFoundException`, and the catch body is just the comment "No store app is installed: stay on this screen." So on a device with no store app (an emulator image without one, or a device where the store is disabled), the tap is absorbed completely. The user taps the artwork, band or track view and nothing on screen changes.

That silence is the gap. The screen exists only to send the user to a store page. When that cannot happen, the user should at least learn why, so they do not keep tapping. Catching the exception was the right call, since crashing the activity would be worse. The failure just needs to be reported to the user instead of dropped.

The obvious first idea is to add a toast line to each of the four catch blocks. I prefer to first pull the repeated intent-and-try code into one private method on the activity. Then the feedback lives in exactly one place. This avoids four nearly identical copies of the message, which could drift apart. It also stops a later fifth entry from being added without the feedback.

Each listener then keeps its own `url` constant and passes it to `openStorePage(url)`. I keep the url in the listeners rather than passing only the package id. That way the method stays agnostic about the link format, and each listener still plainly shows which link it opens.

I also considered falling back to a web page when the market link fails. That would mean hard-coding a web address for the store, and I do not want to bake one in. The message alone fixes the visible problem without adding a new destination.

The message is a toast built with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. A toast is the lightest feedback the platform offers. It needs no layout change, does not block the user, and leaves the screen exactly as it was, which matches the intent of the old comment. The screen uses no string resources in these lines, so I use a literal text, "No store app is installed to open this game.", rather than guessing at a resource id. The only new import is `android.widget.Toast`, from the same platform library the file already uses.

Inside the new method, `this` is the activity, so the toast gets a proper context. The anonymous `View.OnClickListener` classes call `openStorePage` as an outer-class method, which Java resolves without qualification. The listeners stay field initialisers with their current names and are still attached in `onCreate` as before, so nothing in `onCreate` has to change.

The exception handling stays as narrow as it is now. Only `ActivityNotFoundException` is caught, and any other failure from `startActivity` still propagates. I move the comment that says so into the new method, next to the try block it describes. I also reword the first listener's comment. It claims the listener builds the intent itself and that nothing on the screen changes afterwards, which is no longer true on failure. It will instead say that the listener hands its link to the shared method, and that a missing store app now produces a short message.

Take a tap on `trackpix` with no store app installed. Today the url is `market://details?id=com.example.pixelar`, `startActivity` throws `ActivityNotFoundException`, the catch does nothing, and the user sees no change. After the change, the same url reaches `openStorePage`, the same exception is thrown and caught, and a short toast with the text above appears over the unchanged list. Now take a tap on `artworkbubfree` with a store app present. Both today and afterwards, the intent for `market://details?id=com.example.bubbub` starts the store and no toast is shown. The back key handling in `onKeyDown` is untouched. Back still starts `main` and finishes this activity.

The main screen launches this activity with a plain intent, and the screen test opens it from the menu. Neither depends on the listeners' internals, so both keep working. A test could probably resolve no activity for the market intent, click each of the twelve views, and assert that a toast with the expected text is shown each time. It should also check that with a resolvable store activity, the started intent carries the right `market://` data for each entry and no toast appears. That pins down both the new feedback and the unchanged mapping from views to package ids.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class MoreGames extends Activity{
 	
@@ -68,22 +69,13 @@
 	
 	// Opens the market page of the game
 	private View.OnClickListener clickpixelar = new View.OnClickListener() {
-		// Builds an ACTION_VIEW intent for this entry's market: link and starts it; nothing on
-		// this screen changes afterwards.
+		// Hands this entry's market: link to openStorePage; if no store app is installed, a short
+		// message is shown and this screen stays as it is.
 		public void onClick(View v) {
 		    
 			// market: links are handled by an installed store app.
 			final String url = "market://details?id=com.example.pixelar";
-        	Intent i = new Intent(Intent.ACTION_VIEW);
-        	i.setData(Uri.parse(url));
-        	
-        	// Only ActivityNotFoundException is caught, so any other failure from startActivity is
-        	// not handled here.
-        	try {
-        		startActivity(i);
-        	} catch (ActivityNotFoundException e) {
-        		// No store app is installed: stay on this screen.
-        	}
+			openStorePage(url);
 
 			
 		}
@@ -95,14 +87,7 @@
 		public void onClick(View v) {
 		    
 			final String url = "market://details?id=com.example.pixelarfre";
-        	Intent i = new Intent(Intent.ACTION_VIEW);
-        	i.setData(Uri.parse(url));
-        	
-        	try {
-        		startActivity(i);
-        	} catch (ActivityNotFoundException e) {
-        		// No store app is installed: stay on this screen.
-        	}
+			openStorePage(url);
 
 			
 		}
@@ -115,14 +100,7 @@
 		public void onClick(View v) {
 		    
 			final String url = "market://details?id=com.example.bubbubprem";
-        	Intent i = new Intent(Intent.ACTION_VIEW);
-        	i.setData(Uri.parse(url));
-        	
-        	try {
-        		startActivity(i);
-        	} catch (ActivityNotFoundException e) {
-        		// No store app is installed: stay on this screen.
-        	}
+			openStorePage(url);
 
 			
 		}
@@ -134,18 +112,26 @@
 		public void onClick(View v) {
 		    
 			final String url = "market://details?id=com.example.bubbub";
-        	Intent i = new Intent(Intent.ACTION_VIEW);
-        	i.setData(Uri.parse(url));
-        	
-        	try {
-        		startActivity(i);
-        	} catch (ActivityNotFoundException e) {
-        		// No store app is installed: stay on this screen.
-        	}
-
+			openStorePage(url);
 			
 		}
 	}; 
+	
+	// Builds an ACTION_VIEW intent for the given market: link and starts it. When no store app
+	// is installed, a short message tells the user and this screen stays as it is.
+	private void openStorePage(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		
+		// Only ActivityNotFoundException is caught, so any other failure from startActivity is
+		// not handled here.
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No store app is installed: say so instead of doing nothing.
+			Toast.makeText(this, "No store app is installed to open this game.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Back opens the main activity and calls finish(), so this screen is not left on the back
